The request path in the HTTP asset fetcher is hard to follow. The "Http assets remote cache took …ms" timing line is built three times over, once for each way the wait for the descriptor can end. The response header loop is an open-ended while loop driven by a counter declared far away, next to the request header packing that never uses it. The reply checks are nested in an if/else chain. The method should read straight through, with the timing written once and the header copy as a plain bounded loop. Behaviour, results, exceptions and log text must stay exactly the same.

Today performRequest waits on the timed task inside a try with three exits. When the wait succeeds it logs how long the remote cache took. When it ends in InterruptedException or ExecutionException it logs and returns null. When any other Throwable comes out it logs and rethrows. Each exit holds its own copy of the same six lines. Each copy reads the clock, subtracts the start time `a`, fills a StringBuilder of capacity 52 with "Http assets remote cache took ", the elapsed value and "ms", and calls Logger.debug. Only the local names differ: a2, a3, a4 and sb, sb2, sb3.

That repetition is the main awkwardness. If the message or the clock source ever changes, three places must change together, and nothing keeps them in step. The catch (Throwable th) branch exists only so the third copy can run before the throwable continues outward. It has no other job.

The second oddity is the response header loop. It depends on `int i = 0`, which sits at the top of the method beside the request header loop. A comment is needed there to explain that the request loop does not use it. The same goes for `String[] strArr`, declared before the outer try. The loop is while (true): it reassigns strArr = c.i on every pass, breaks when i reaches strArr.length, puts strArr[i] and c.j[i] into the map and increments i. It is a bounded for loop written the long way. Its state lives dozens of lines from where it is used.

The third is the shape of the reply checks. The code reads `if (c.a) throw …; else if (lengths differ) return null; else { build map; return … }`. Both early branches leave the method, so the else wrappers only add nesting.

For the timing I want one helper that takes the start time, and a finally clause on the wait that calls it. That keeps "log once, whatever happens" in one spot. The wait then has a single catch for InterruptedException | ExecutionException, which returns null, and a finally that logs. The catch (Throwable th) branch can go. Without it, any other throwable leaves the inner try after the finally has logged, and reaches the outer catch (Throwable th). That catch already passes it through sneakyThrow unchanged. So the caller sees the same object it sees today.

I considered keeping the three exits and calling the helper from each one. That still spreads the rule across three branches and keeps the catch-all alive. A finally states the rule directly. I also considered building the message without the StringBuilder, but the aim is to move the existing lines, not rewrite them. The helper keeps capacity 52 and the same three appends, so the text is identical to the character. The comment with the worked example moves onto the helper. The comment saying the line is logged on all three paths would become false where it stands, so a shorter note at the finally replaces it.

Ordering needs care. On success, the current code logs immediately after timed.get() returns, before the descriptor is read into a zzaij. With the finally, the log also runs right after get() returns and before zzast reads the descriptor. On the null path, the current code logs and then returns. With the finally, `return null` is evaluated, the finally logs, and then the method returns. No other statement runs in between, so the order of observable effects holds.

Timing values stay the same. Say the clock reads 1000 at `a` and 1250 when get() returns. Today the success branch logs "Http assets remote cache took 250ms". After the change, logElapsed(1000) reads 1250 and logs "Http assets remote cache took 250ms". If get() instead throws ExecutionException when the clock reads 1400, both versions log "took 400ms" and return null.

Definite assignment of parcelFileDescriptor still works. The try block assigns it, the only catch returns, and the finally does not touch it, so the compiler treats it as assigned after the statement. The start time `a` is never reassigned, so the finally can use it.

For the response headers, the loop becomes a for loop over c.i.length with its own counter. I name the counter `index` rather than `i`, because `c.i[i]` would be legal but would read badly next to the field named i. The loop bounds do not change: it starts at zero and stops when the counter reaches c.i.length. The comment about repeated header names overwriting earlier values stays with the put. Take an example reply with i = {"A", "B", "A"} and j = {"1", "2", "3"}. The old loop gives the map {A=3, B=2}. The new one does too, because entries are inserted in the same order.

The reply checks become flat guard clauses. If c is null, return null. If c.a is set, throw RemoteAssetException with c.b. If c.i.length != c.j.length, return null. Otherwise build the map and return new ContextBase(c.c, c.h, hashMap, c.k, c.l). The conditions, their order and their results are exactly as before. Only the else nesting goes away.

Callers are unaffected. The volatile cacheHelper field, the constructor and the performRequest signature stay as they are. ConnectionCallbacks still reads fetcher.cacheHelper.getService(), and ServiceFlusher still null-checks and flushes cacheHelper. The listener registration on the timed task and the moment the client is replaced are untouched. The new helper is private and static, so nothing else can depend on it.

A test should pin down four things. The timing line is logged exactly once on success, once when get() throws ExecutionException, and once when some other throwable escapes. The elapsed value in the message equals the clock difference. The escaping throwable reaches the caller as the same instance. The response header map keeps last-wins behaviour for duplicate names, and mismatched array lengths still give null.

@@ -34,7 +34,6 @@
 
     @Override
     public final ContextBase performRequest(ApiCall<?> request) {
-        String[] strArr;
         try {
             Map<String, String> f = request.getHeaders();
             // Header keys and values go into two parallel arrays of equal size, in map iteration
@@ -42,9 +41,6 @@
             int size = f.size();
             String[] strArr2 = new String[size];
             String[] strArr3 = new String[size];
-            // i is not used in the header loop; it starts at zero for the later loop over the
-            // response headers.
-            int i = 0;
             int headerIndex = 0;
             for (Map.Entry<String, String> entry : f.entrySet()) {
                 strArr2[headerIndex] = entry.getKey();
@@ -68,30 +64,12 @@
                 timed.addListener(new ServiceFlusher(this), Mapper.executor);
                 // Blocks the calling thread until the descriptor arrives or the timed task fails.
                 parcelFileDescriptor = (ParcelFileDescriptor) timed.get();
-                // The same timing line is logged on all three paths. For example, a start of 1000
-                // and an end of 1250 logs "took 250ms".
-                long a2 = AdServices.INSTANCE.clock.now() - a;
-                StringBuilder sb = new StringBuilder(52);
-                sb.append("Http assets remote cache took ");
-                sb.append(a2);
-                sb.append("ms");
-                Logger.debug(sb.toString());
             } catch (InterruptedException | ExecutionException unused) {
-                long a3 = AdServices.INSTANCE.clock.now() - a;
-                StringBuilder sb2 = new StringBuilder(52);
-                sb2.append("Http assets remote cache took ");
-                sb2.append(a3);
-                sb2.append("ms");
-                Logger.debug(sb2.toString());
                 return null;
-            } catch (Throwable th) {
-                long a4 = AdServices.INSTANCE.clock.now() - a;
-                StringBuilder sb3 = new StringBuilder(52);
-                sb3.append("Http assets remote cache took ");
-                sb3.append(a4);
-                sb3.append("ms");
-                Logger.debug(sb3.toString());
-                throw th;
+            } finally {
+                // The timing line is logged once however the wait ends: with a descriptor, with a
+                // failure that returns null, or with any other throwable that propagates.
+                logElapsed(a);
             }
             zzaij c = new zzast(parcelFileDescriptor).c(zzaij.CREATOR);
             if (c == null) {
@@ -101,27 +79,33 @@
                 // When the reply's flag is set, its b field is carried in a RemoteAssetException
                 // instead of a response.
                 throw new RemoteAssetException(c.b);
-            } else if (c.i.length != c.j.length) {
+            }
+            if (c.i.length != c.j.length) {
                 return null;
-            } else {
-                HashMap<String, String> hashMap = new HashMap<>();
-                while (true) {
-                    strArr = c.i;
-                    if (i >= strArr.length) {
-                        break;
-                    }
-                    // If a header name repeats, the later value replaces the earlier one in the
-                    // HashMap.
-                    hashMap.put(strArr[i], c.j[i]);
-                    i++;
-                }
-                return new ContextBase(c.c, c.h, hashMap, c.k, c.l);
             }
+            HashMap<String, String> hashMap = new HashMap<>();
+            for (int index = 0; index < c.i.length; index++) {
+                // If a header name repeats, the later value replaces the earlier one in the
+                // HashMap.
+                hashMap.put(c.i[index], c.j[index]);
+            }
+            return new ContextBase(c.c, c.h, hashMap, c.k, c.l);
         } catch (Throwable th) {
             // The original throwable is rethrown unchanged, whether checked or not; sneakyThrow
             // never returns, so the return type only satisfies the compiler.
             throw sneakyThrow(th);
         }
+    }
+
+    // Logs how long the remote cache took, measured from the given start time. For example, a
+    // start of 1000 and an end of 1250 logs "took 250ms".
+    private static void logElapsed(long start) {
+        long elapsed = AdServices.INSTANCE.clock.now() - start;
+        StringBuilder sb = new StringBuilder(52);
+        sb.append("Http assets remote cache took ");
+        sb.append(elapsed);
+        sb.append("ms");
+        Logger.debug(sb.toString());
     }
 
     // Rethrows any throwable without declaring it
